When a task fails, the reason saved for it is sometimes useless. An exception with no message stores an empty reason. An unknown task name stores only "未找到任务处理类" without saying which name was asked for. The recorded failure text should always say what went wrong.

When an Exception is thrown inside the try block of executeTask, the catch block logs the stack trace. It then passes e.getMessage() straight to taskService.fail as the failure reason, and that stored reason is probably what people read when they look at a failed task. Many exceptions carry no message, such as a bare NullPointerException or one thrown without text. In those cases the reason recorded is null, and the task looks failed with no explanation. The handler lookup has a similar gap. instance() asserts with the fixed text "未找到任务处理类". Because executeTask does the lookup inside its try, an unknown task name is stored with exactly that text and does not say which name was missing.

I want the failure text to stay human-readable in both cases. Replacing the reason with the full exception string everywhere would change the wording of every existing failure. Messages that are already meaningful should stay as they are. So I fall back to the exception's simple class name only when the message is null or blank, and I keep that choice in one small static helper so the catch block stays readable. For the lookup, I append the requested name to the existing assertion text rather than writing a new message, so the familiar wording is kept.

Some examples. A handler that throws new NullPointerException() records null today and records "NullPointerException" afterwards. A task named "foo" with no registered handler records "未找到任务处理类" today and "未找到任务处理类：foo" afterwards. A null name reads "未找到任务处理类：null". An exception whose message is "连接超时" is recorded unchanged. A message that is only whitespace counts as blank and falls back to the class name.

instance() is public, so anyone calling it directly also sees the longer IllegalArgumentException message. The exception type and the fact that it is thrown do not change. The log line in the catch block still prints the stack trace as before. A test should pin down both fallbacks: the class name for a null or blank message, and the task name in the not-found text. It should also check that a non-empty message passes through untouched.

@@ -51,8 +51,20 @@
 
     public TaskHander instance(String name) {
         TaskHander hander = handerMap.get(name);
-        Assert.notNull(hander, "未找到任务处理类");
+        Assert.notNull(hander, "未找到任务处理类：" + name);
         return hander;
+    }
+
+    /**
+     * Text recorded as the failure reason: the exception message, or the exception's simple
+     * class name when the message is null or blank, so a failed task never has an empty reason.
+     */
+    private static String failReason(final Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void executeTask(final TransformTask task) {
@@ -75,7 +87,7 @@
             log.info("##任务执行成功：taskName ={}, ID = {}", taskName, taskId);
         } catch (Exception e) {
             log.error(String.format("##任务执行失败：taskName = %s, ID = %s", taskName, taskId), e);
-            taskService.fail(taskId, (System.currentTimeMillis() - start), e.getMessage());
+            taskService.fail(taskId, (System.currentTimeMillis() - start), failReason(e));
         }
     }
 
